When adding a media asset, the photo or video uploads first and the asset is saved afterwards. If only the saving step fails, tapping save again sends the whole file a second time, which is slow and costly for large videos. A second tap should go straight to saving with the media already uploaded, and show the saving progress while it does. If that attempt fails too, the next tap should start over with a fresh upload. Media uploaded for one file must never be saved for a different one, and a successful save must leave nothing behind to reuse.

The save flow is two chained requests. Tapping save starts "uploadMediaFile", and once that succeeds "saveWorkflow" builds the asset from the returned content and saves it. The save handler always enters at the first link: when validation passes it calls startRequest("uploadMediaFile"), whatever happened on an earlier tap. Nothing in that handler asks whether an upload has already succeeded.

That matters when the upload works and the save does not. The failure branch for "saveWorkflow" closes the progress dialog, shows the failed-to-upload error and does nothing else. The uploaded content stays in the worker's mAbstractUploadedContent field, but the next tap ignores it and sends the file again. For a photo that is an annoyance; for a long video on a mobile connection it can be most of the time the user spends on this screen.

So the material for a cheaper second try already exists, and what is missing is the decision to use it. I want the tap to look at the worker: if it holds uploaded content, start "saveWorkflow" directly, otherwise start "uploadMediaFile" as today. The two tags and the requests behind them stay as they are, so the dispatch on tag strings needs no new case.

Take a video with the URL string "content://media/7", whose upload returns content with id 41, followed by a failed save. Under the present lines the second tap starts "uploadMediaFile" again, the video travels a second time and the save then uses whatever new content comes back. Under the new lines the second tap finds the content with id 41, starts "saveWorkflow", and only the asset itself is sent.

The progress dialog needs care. The save step calls updateProgessDialogFragmentStatus, which only changes the text of the dialog that the upload step opened. On a resumed save no upload has run and the earlier failure has already dismissed its dialog, so there is nothing to update. The resumed path therefore has to open one with showProgressDialogFragment and the same saving_workflow text, while the ordinary chained path keeps updating the existing dialog so that one dialog still spans both requests.

To tell the two paths apart I keep a boolean, mSaveResumed, on the worker and write it on every tap. I considered a third request tag for the resumed save, but it would have to be matched in the start, finish and failure handlers and would do the same work as "saveWorkflow" in each. I also considered opening the dialog in the tap handler and letting the save step update it, but that relies on the dialog being ready by the time the update arrives, which I would have to check. A flag that the save step reads is simpler and safer.

The same flag answers a less obvious question: what if the save fails because the server no longer accepts the uploaded content? If I kept the content after every failure, each tap would resend the same rejected id and the user could never get out of the loop without leaving the screen. Today's full upload on every tap does at least recover from that, and I do not want to lose it.

So the content gets one reuse. When a save fails and mSaveResumed is false, the content stays; when it fails and the flag is true, the content is dropped. With id 41 the sequence becomes: first tap uploads and fails to save, second tap saves with 41 and fails, third tap uploads afresh and might get 42. On a bad connection this can still cost a repeated upload every other tap, but that is never more uploads than now. I could look into the NetworkError to separate a rejection from a dropped connection, but I would first have to check what it carries, and the simple rule does not depend on it.

Success needs its own step. After a successful save the worker would otherwise still hold the content, and another tap on save, if the screen is still up, would silently make an asset from the old upload. Clearing the content in the success branch means that any later tap begins with an upload, as it does now. UploadDetailActivity implements the Callbacks interface and still receives onAssetUploaded with the saved asset, since the clearing touches only the worker.

Next is the danger of pairing content with the wrong media. The worker has plain setters for the media type and the media URL, and at present neither touches the uploaded content. That is harmless while every tap uploads, but it would be wrong once content can be reused. I make both setters drop the content when the new value differs from the current one. If the URL goes from "/photos/a.jpg" to "/photos/b.jpg", the content from the first file is gone and the next tap uploads the second.

The comparison has to be there, not an unconditional reset. The fragment sets the retained media values again each time its activity is recreated, so a rotation between the failed save and the second tap passes the same URL through the setter. Setting "/photos/a.jpg" over "/photos/a.jpg" must keep the content, or the feature would stop working after a simple rotation. For the URL a null current value counts as different, which is harmless because nothing can have been uploaded before a URL exists. The type is an enum, so a plain identity comparison is enough.

One case I accept knowingly: if a file is changed on disk under the same path between the two taps, the resumed save uses the version that was uploaded first. Today's second upload would pick up the newer bytes. Tracking file timestamps would cover photos only, since a video is handed over as a URI string, and it seems too much for a short gap between two taps. Edits to the name, tags and other properties are a different matter: the save step still calls createSocialMediaAssetRestDTO each time, and that should read the current values, so a correction made after the failure probably goes through. Validation also still runs before either path.

The error text stays the same for both steps, so a failed save still reads as a failed upload. A separate message would need a new string resource, and that belongs to a different change. The comments do need attention, though: the file header describes save as always starting with the upload, the tap handler says "saveWorkflow" is only started after an upload succeeds, and the save step says it always reuses the open dialog. All three have to describe the resumed path as well.

A test should pin the order of request tags over several taps. Upload success then save failure, followed by a tap, must give "saveWorkflow" with a newly shown dialog; a second save failure followed by a tap must give "uploadMediaFile". It should also check that a successful save leaves no content in the worker, that setting the same URL and type keeps it, and that setting a different URL or type drops it.

@@ -3,7 +3,8 @@
  * into a worker fragment, checks the input, and then runs two chained network requests. Tapping
  * save starts the "uploadMediaFile" request, which sends the photo or video. When that finishes,
  * the returned uploaded content is stored and "saveWorkflow" starts, which builds the asset from
- * that content and the collected properties and saves it. The request tags must match exactly
+ * that content and the collected properties and saves it. When only that save fails, the next tap
+ * on save skips the upload and goes straight to "saveWorkflow". The request tags must match exactly
  * across onSaveButtonClicked, onStartRequest, onRequestFinished and onRequestFailed, because each
  * of these dispatches on the tag string. All edited values live in the RetainedFragment held as
  * mWorkerFragment, and the parent gets the saved asset through Callbacks.
@@ -248,8 +249,28 @@
 
         // if everything checks out then we will proceed with save request
         if (validateWorkflow()) {
-            // Starts the first of the two chained requests; "saveWorkflow" is only started from
-            // onRequestFinished after this upload succeeds.
+            startUploadOrResumeSave();
+        }
+    }
+
+    /**
+     * Starts the first request that is still needed. Normally that is the upload, and
+     * onRequestFinished chains "saveWorkflow" to it. When an earlier tap already uploaded the
+     * current media but could not save the asset, only the save is started.
+     */
+    private void startUploadOrResumeSave() {
+        RetainedFragment retainedFragment = getRetainedFragment();
+
+        // Content is still held only if its save failed: a successful save, a failed resumed save
+        // and a change of media all drop it.
+        boolean isUploaded = retainedFragment.getAbstractUploadedContent() != null;
+
+        // Written on every tap, so the save step and the failure handler see how this run began.
+        retainedFragment.mSaveResumed = isUploaded;
+
+        if (isUploaded) {
+            mWorkerFragment.startRequest("saveWorkflow");
+        } else {
             mWorkerFragment.startRequest("uploadMediaFile");
         }
     }
@@ -411,9 +432,15 @@
      * workflow.
      */
     private void handleSaveWorkflowRequest(NetworkListener listener) {
-        // Reuses the dialog that handleMediaFileUploadRequest opened, only changing its text, so
-        // one dialog spans both requests.
-        updateProgessDialogFragmentStatus(R.string.saving_workflow);
+        if (getRetainedFragment().mSaveResumed) {
+            // No upload ran before this save, and the failed attempt closed its dialog, so a new
+            // one has to be opened.
+            showProgressDialogFragment(R.string.saving_workflow);
+        } else {
+            // Reuses the dialog that handleMediaFileUploadRequest opened, only changing its text,
+            // so one dialog spans both requests.
+            updateProgessDialogFragmentStatus(R.string.saving_workflow);
+        }
 
         // create SocialMediaAsset instance from abstract uploaded content
         SocialMediaAsset socialMediaAsset = createSocialMediaAssetRestDTO();
@@ -436,6 +463,9 @@
             mWorkerFragment.startRequest("saveWorkflow");
         } else if ("saveWorkflow".equals(requestTag)) {
             this.dismissProgressDialogFragment();
+            // The content now belongs to a saved asset, so a later save must begin with an upload
+            // of its own.
+            getRetainedFragment().setAbstractUploadedContent(null);
             ViewUtils.showSuccessInToast(R.string.asset_uploaded_successfully, getActivity());
 
             // The save response is treated as a collection, and only its first element is passed
@@ -459,6 +489,12 @@
             this.dismissProgressDialogFragment();
             ViewUtils.showError(R.string.failed_to_upload_asset, getActivity());
         } else if ("saveWorkflow".equals(requestTag)) {
+            // After the first failed save the uploaded content is kept, so the next tap can reuse
+            // it. If the reused content fails as well, it may be the content that is refused, so
+            // it is dropped and the next tap uploads the media again.
+            if (getRetainedFragment().mSaveResumed) {
+                getRetainedFragment().setAbstractUploadedContent(null);
+            }
             this.dismissProgressDialogFragment();
             ViewUtils.showError(R.string.failed_to_upload_asset, getActivity());
         }
@@ -545,7 +581,13 @@
             return mediaType;
         }
 
+        /**
+         * Sets the media type. A different type drops the content uploaded for the previous media.
+         */
         public void setMediaType(MediaAssetType mediaType) {
+            if (this.mediaType != mediaType) {
+                setAbstractUploadedContent(null);
+            }
             this.mediaType = mediaType;
         }
 
@@ -553,7 +595,14 @@
             return mediaUrl;
         }
 
+        /**
+         * Sets the media URL. A different URL drops the content uploaded for the previous media;
+         * the same URL keeps it, because onActivityCreated sets the URL again on every recreation.
+         */
         public void setMediaUrl(String mediaUrl) {
+            if (this.mediaUrl == null || !this.mediaUrl.equals(mediaUrl)) {
+                setAbstractUploadedContent(null);
+            }
             this.mediaUrl = mediaUrl;
         }
 
@@ -577,11 +626,19 @@
         private String mediaUrl;
 
         /**
-         * Holds the uploaded content returned after uploading the media file.
+         * Holds the uploaded content returned after uploading the media file. It is kept when the
+         * save that follows fails, so that the next save can reuse it, and is null when the media
+         * still has to be uploaded.
          */
         private AbstractUploadedContent mAbstractUploadedContent;
 
         /**
+         * Whether the latest tap on save skipped the upload and reused the content uploaded by an
+         * earlier attempt.
+         */
+        private boolean mSaveResumed;
+
+        /**
          * Whether the default values for a new asset have already been applied.
          */
         private boolean mDefaultValuesApplied;
